The two-finger transform gesture loses track of which fingers are really on the screen. A finger still resting there from an earlier gesture is ignored, so adding a second one starts nothing. In the other direction, the wait can end with only one finger down: when one finger is replaced by another within a single event, or when an up was already consumed and the caller asked for unconsumed changes. Fingers may also lift while the transformable state is being claimed, yet the gesture goes on holding it. Make the gesture start only when a new finger joins one that is still down, and release the state at once otherwise.

The promise of waitForMultiTouch is that it suspends until at least two pointers are down at the same time. What it actually keeps between events is a single id, gestureStartPid, the most recent pointer that went down, plus a counter that restarts on every event at one or zero. That is enough for the plain case of one finger, then another, but it is a guess about the set of pressed pointers rather than a record of it, and it goes wrong in three ways.

The first is a finger that is already down when the wait begins. Since gestureStartPid starts as null and only transitions to down set it to a pointer, that finger is never known. This can easily arise here, because a gesture also ends when a change arrives already consumed, and at that moment fingers may well still be pressed. If the caller then starts detection again, which it probably does in a loop, the remaining finger is invisible to the new wait.

Take finger A resting on the screen as the wait starts, and finger B landing next. Under the present lines the event begins with pCnt at 0, A is only a held or moved pointer, B raises the count to 1, and the test for more than 1 fails. Two fingers are down and nothing happens. With the new lines the set starts as A, B joins it, newDown is true and the size is 2, so the wait ends on that event.

The second is order inside one event. Suppose A is the remembered pointer and one event carries B going down, listed first, and A going up, listed second. Today pCnt starts at 1, B makes it 2 and overwrites gestureStartPid, and then A's release no longer matches the remembered id, so nothing is subtracted. The wait ends with B alone. With a set, B is inserted, A is taken out, and the size is judged only after the loop, where it is 1. Such an event is probably rare, but the result should not depend on list order.

The third concerns mainPass set to true. The release is then read through changedToUp, which does not report an up that someone else consumed, so the remembered pointer stays remembered after its finger has gone. The next lone finger makes 1 + 1 and ends the wait. Consumption is a sensible filter for downs, since it says that another handler has claimed that touch, but it cannot put a lifted finger back on the glass. I therefore let any change that is not pressed take its pointer out, whatever the flag says.

The direct cure for all of this is to keep the ids of every pointer that counts as down. I considered dropping the bookkeeping and simply counting pressed changes in each event, which is shorter. That would lose part of what mainPass means, though: a pointer whose down was consumed during the wait is not counted today, and a plain count of pressed pointers would include it. Keeping the set preserves that filter, because a pointer enters during the wait only through the same pressed test as now.

For the starting content I use currentEvent, which the pointer scope offers as the latest event it has seen. Any pointer pressed there goes into the set. For those pointers I cannot tell in general whether their original down was consumed, since the latest event may be a later move, so they count under either value of mainPass. I state that in the comment above the function, because it is the one spot where the flag does not filter which pointers enter the set.

Starting from a filled set brings its own danger. If a gesture is canceled with both fingers still pressed, the set already holds two ids, and a bare size check would end the new wait on the very next movement. The gesture would then grab the state straight back from whatever had interrupted it. For that reason the wait also needs a fresh down in the event that ends it. Today every successful wait ends on an event with a down too, so that part of the behaviour carries over.

The last weakness sits after the wait. The call to transform suspends, and it probably has to let an earlier holder of the state finish before its block runs. Fingers can lift in that interval. The block then goes directly into a loop whose first step is awaitPointerEvent, with no look at what is still down. If every finger has lifted, the state stays held at UserInput priority until some later touch arrives, and that touch, even a single finger, is handled as part of the old gesture.

So before the loop I look at currentEvent again and leave the block when fewer than two pointers are pressed. With A and B both lifted during the claim, the present lines suspend while holding the state; the new ones count 0 pressed pointers and return, which gives it back. With only B lifted, the count is 1 and the result is the same. If nothing happened in between, the latest event is the one that ended the wait, both pointers are pressed in it, and the loop runs as before. I leave the loop itself alone, so lifting one finger in the middle of a running gesture does not end it.

This check and the filled starting set depend on each other. If the block gives up because B lifted while A stayed, the next wait has to know about A, or putting B down again would be ignored. Both places ask the same question of an event, namely which pointers are pressed in it, so one small private helper answers it for both. The PointerEvent import comes with it, and the two imports for ups lose their only use.

For callers, the signatures of waitForMultiTouch and detectTransformGestures stay as they are. What they can notice is that a finger already down now counts, that a consumed up no longer leaves a ghost pointer with mainPass true, and that detectTransformGestures may return without having transformed anything when the fingers have gone. It is a suspending function that already returns at the end of each gesture, so a caller that loops should be fine, though that still has to be checked. The comments that describe the start of the gesture need to say all this as well.

Tests should pin down the wait first: one finger held beforehand plus a new one ends it, two held fingers that only move do not, a swap inside one event does not in either order, and a consumed up with mainPass true followed by a single down does not. For the claim, a test can hold the state with a mutation that is slow to finish, lift one or both fingers meanwhile, and check that no transformation is applied and that the state is free afterwards. The ordinary case of two successive downs belongs there too, as a guard.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input code for a two-finger transform gesture. detectTransformGestures first suspends in
- * waitForMultiTouch until two pointers are down. It then runs a transform on the given
- * TransformableState. Inside, it adds up zoom, rotation and pan until the motion passes the touch
+ * waitForMultiTouch until a pointer goes down while another one is still down. It then runs a
+ * transform on the given TransformableState. If fewer than two pointers are left by the time the
+ * state is held, the gesture ends there and the state is released again. Otherwise it adds up
+ * zoom, rotation and pan until the motion passes the touch
  * slop. After that it feeds each event's changes to transformBy and consumes the moved pointers,
  * until a change arrives already consumed or every pointer is up.
  */
@@ -16,12 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUp
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
@@ -32,38 +33,46 @@
 @JvmField
 val NO_DECISION: Any = Symbol("NO_DECISION")
 
-// Suspends until at least two pointers are down at the same time
+// Collects the ids of all pointers that are pressed in this event
+private fun PointerEvent.pressedPointerIds(): MutableSet<PointerId> {
+    val pids = mutableSetOf<PointerId>()
+    changes.fastForEach {
+        if (it.pressed) {
+            pids.add(it.id)
+        }
+    }
+    return pids
+}
+
+// Suspends until a pointer goes down while at least one other pointer is down. Pointers that were
+// already down before the call count as well, whatever mainPass says, but they never end the wait
+// without a new down.
 suspend fun AwaitPointerEventScope.waitForMultiTouch(mainPass: Boolean) {
-    // Holds only the most recent pointer that went down, so one pointer carries over from earlier
-    // events.
-    var gestureStartPid: PointerId? = null
+    // Holds every pointer that counts as down. It starts from the latest event, so a finger left
+    // over from an earlier gesture is not forgotten.
+    val downPids = currentEvent.pressedPointerIds()
     while (true) {
         val event = awaitPointerEvent()
-        var pCnt: Int
-        // The count restarts on each event from the carried-over pointer; for example, A down in
-        // one event and B down in the next gives 1 + 1 = 2 and ends the wait.
-        pCnt = (if (gestureStartPid != null) 1 else 0)
+        var newDown = false
         val changes = event.changes
         for (i in changes.indices) {
             val change = changes[i]
             val pressed: Boolean
-            val released: Boolean
-            // With mainPass false, downs and ups count even if another handler already consumed
-            // them.
+            // With mainPass false, downs count even if another handler already consumed them.
             pressed = (if (mainPass) change.changedToDown() else change.changedToDownIgnoreConsumed())
-            released = (if (mainPass) change.changedToUp() else change.changedToUpIgnoreConsumed())
-            if (released) {
-                if (gestureStartPid != null && gestureStartPid == change.id) {
-                    gestureStartPid = null
-                    pCnt--
-                }
-            }
             if (pressed) {
-                gestureStartPid = change.id
-                pCnt++
+                downPids.add(change.id)
+                newDown = true
+            } else if (!change.pressed) {
+                // A lifted pointer is gone even if another handler consumed its up, so mainPass
+                // plays no part here.
+                downPids.remove(change.id)
             }
         }
-        if (pCnt > 1) {
+        // Checked only after all changes are applied, so the order of an up and a down within one
+        // event does not matter; for example, A down in one event and B down in the next gives
+        // the set A, B and ends the wait.
+        if (newDown && downPids.size > 1) {
             break
         }
     }
@@ -83,7 +92,8 @@
     var lockedToPanZoom = false
     awaitPointerEventScope {
         // Waits before the transform is claimed, so a single finger never takes the
-        // TransformableState.
+        // TransformableState. A finger still down from an earlier gesture counts as one of the
+        // two, but a new one has to join it, so a canceled gesture does not restart by itself.
         waitForMultiTouch(false)
     }
     try {
@@ -91,6 +101,12 @@
         // CancellationException is caught below and the gesture ends quietly.
         transformState.value.transform(MutatePriority.UserInput) {
             awaitPointerEventScope {
+                // Claiming the state can suspend, and fingers may lift in that time. With fewer
+                // than two left there is nothing to transform, so the state is released at once
+                // instead of being held for whichever touch comes next.
+                if (currentEvent.pressedPointerIds().size < 2) {
+                    return@awaitPointerEventScope
+                }
                 do {
                     val event = awaitPointerEvent()
                     // A change that another handler already consumed cancels the gesture and also
